Today a screen that needs the choices of a single dropdown field has to load every choice of the convention into a map and pick one entry out of it. It also has to handle null when that field has no choices. A direct lookup for one field's choices, in their order, that gives an empty list when there are none, would make this simpler.

`getMetaFieldOptions(String)` queries every `MetaFieldOptions` row whose `Convention_id` matches `conventionId(convention)`. It sorts them by `Position` and groups them into a `HashMap` keyed by field id. That suits a screen walking the whole field list. It is wasteful and awkward for code that only cares about one field: it reads all of the convention's choices, and `get` on the map returns null for a field without choices, so every such caller needs its own null check.

I want an overload that takes the convention and a field id and returns that field's choices as a list the caller may change, empty when there are none. The convention filter and the sort are exactly what the map method already builds inline. So I move that start into a private builder, `choices`, next to `fields`, and let both methods use it. The new overload only adds a `FieldId` condition, which greenDAO ANDs with the convention condition. This keeps the two from drifting apart, the same way `fields` serves the definition queries. Filtering in the query is better than calling the map method and taking one entry, which would still load every row. The builder is fresh on each call, so the extra condition never reaches the map query. `getPersonMetaField` shows that a field id could be enough on its own. I still keep the convention condition, so a field id from another convention gives an empty list instead of foreign rows.

Example: suppose the convention "" (id 0) holds (field 5, pos 1), (field 7, pos 1) and (field 5, pos 2). The map method still gives {5: [pos 1, pos 2], 7: [pos 1]}, and its `get(9)` is null. The new `getMetaFieldOptions("", 5)` gives [pos 1, pos 2], and `getMetaFieldOptions("", 9)` gives an empty list. A convention string that is not a number still throws `NumberFormatException` from `conventionId`, as in every other query.

The existing one-argument overload keeps its signature and result, so `DynamicProfileData` is unaffected. A test should check four things: the order by `Position`, the empty list for a field with no choices, that choices of the same field id under another convention are excluded, and that the map result is unchanged.

@@ -70,6 +70,13 @@
                 .orderAsc(MetaFieldsDao.Properties.Position);
     }
 
+    /** The shared start for the choice queries: the convention's choices, sorted by Position. */
+    private QueryBuilder<MetaFieldOptions> choices(String convention) {
+        return DatabaseController.getDaoSession().getMetaFieldOptionsDao().queryBuilder()
+                .where(MetaFieldOptionsDao.Properties.Convention_id.eq(conventionId(convention)))
+                .orderAsc(MetaFieldOptionsDao.Properties.Position);
+    }
+
     /**
      * Every field of the person's own profile, private and system fields too. Fields hidden from
      * the profile (visible false) are asked only during setup.
@@ -111,13 +118,20 @@
         return result;
     }
 
+    /**
+     * The choices of one dropdown field in the convention, in their order. A field with no
+     * choices gives an empty list rather than null.
+     */
+    public List<MetaFieldOptions> getMetaFieldOptions(String convention, long fieldId) {
+        QueryBuilder<MetaFieldOptions> query = choices(convention);
+        query.where(MetaFieldOptionsDao.Properties.FieldId.eq(fieldId));
+        return new ArrayList<>(query.list());
+    }
+
     /** The choices of the convention's dropdown fields, by field id, in their order. */
     public HashMap<Long, List<MetaFieldOptions>> getMetaFieldOptions(String convention) {
         HashMap<Long, List<MetaFieldOptions>> result = new HashMap<>();
-        for (MetaFieldOptions option : DatabaseController.getDaoSession().getMetaFieldOptionsDao().queryBuilder()
-                .where(MetaFieldOptionsDao.Properties.Convention_id.eq(conventionId(convention)))
-                .orderAsc(MetaFieldOptionsDao.Properties.Position)
-                .list()) {
+        for (MetaFieldOptions option : choices(convention).list()) {
             // Groups the choices by field id. Because the query is already sorted by Position,
             // each list keeps that order. For example, (field 5, pos 1), (field 7, pos 1), (field
             // 5, pos 2) becomes {5: [pos 1, pos 2], 7: [pos 1]}. A field with no choices has no
